The basic info plugin spells out the same steps several times. Creating the app config and reading uuid and partner is written four times, and joining the two encrypted uuid halves twice. The two letter cases of the random string are near copies, the getAppInfo params are parsed twice, and the null key check in get repeats the fallback of the lookup. Anyone changing one of these rules has to find every copy. Each rule should be written once, with every result, fallback and error that web pages receive staying exactly as it is today.

The most repeated step is obtaining the app config. The `uuid` and `partner` branches of `get`, the function that builds the encrypted field map, and the getter behind the full info object each copy `configClass` into a local, call `newInstance()` on it, test the result for null and then read from it. That is four copies of one rule: make a config if a class is set, otherwise carry on with null. None of the copies adds anything of its own to that rule.

The second repeated step is the uuid join. `get` builds the text with a `StringBuilder`, while the full info object uses string concatenation, but both put `eu`, a dash and `fv` together in that order. A reader has to compare the two spellings to learn that they agree. If the separator ever had to change, it would be easy to change one of them and leave the other behind.

The two uuid call sites are not identical, though, and that difference has to survive. When the encrypt call returns null, `get` answers with a lone dash, while the full info object falls back to the raw uuid. So the shared function must not choose a fallback. I let `joinEncryptedUuid` return null in that case, and each caller supplies its own value with the elvis operator: `"-"` in one place and `uuid` in the other.

With values, if the encrypted halves are ba and dc, both places give ba-dc today and both give ba-dc afterwards. If the uuid is an empty string, the existing comment says that encrypt returns null. `get` then returns a lone dash, and the full info object takes the raw uuid, which is the empty string. Under the new lines `joinEncryptedUuid` returns null for that input, and the two elvis expressions give the same dash and the same empty string.

The case without a config class needs the same care. In `get`, both branches return null today, and `newAppConfig()?.let { ... }` and `newAppConfig()?.partner` return null as well. The dash sits inside the `let` block, so it only applies when a config exists. Placing it outside the block would turn a missing config into a dash, and a page could then no longer tell the two situations apart.

The bridge setup code sets the config class through the companion's setter, using the class of a config provider, so `configClass` has to stay a public mutable property of type `Class<out IAppInfoConfig>?`. I leave it alone and only put `newAppConfig` behind it. One tempting alternative is to hold on to a single config instance. I decide against it, because every read makes a new instance today, and a provider may well work out its values when it is constructed. Sharing an instance would be a change in behaviour and not a cleanup.

In the encrypted field map and the full info object, the config is created once, and uuid and partner are then read from it one after the other. I keep both reads in that order as plain `val` declarations directly after `newAppConfig()`. The mutable locals that started as null and were filled inside an `if` are no longer needed, since the safe call already yields null when there is no config. The names `uuid` and `partner` stay, so the code further down that uses them needs no adjustment.

The full info object also tests `cAddressGlobal` for null before passing it to `encryptAddr`. The existing comment already states that `addressGlobal` never returns null, so that condition is always true and the nullable `encryAddress` variable has no purpose. Calling `encryptAddr(addressGlobal)` directly says the same thing. An empty address still gives an empty result, as the present comment describes, and I keep that remark in a shorter form.

In `get`, the early return for a null key produces an empty string. `when` accepts a nullable subject in Kotlin, and null equals none of the string branches, so a null key reaches the `else` branch, which also gives an empty string. The comment at the top of the function already describes a null key and an unrecognised key as having one outcome. Dropping the separate check makes the code match that description, and the comment stays true.

The random string builder has an uppercase and a lowercase branch that differ only in the number 65 or 97. Both multiply `Math.random()` by 25, add that number, round, convert to a character and append it. The loop also declares `ascii` outside the branches, advances `i` in each of the three branches, and carries an empty `else` that `nextInt(3)` can never reach. `repeat(length)` expresses the count directly, and `randomLetter` takes the code of the first letter as its only argument.

I keep the arithmetic of the letter branches exactly as it is. If `Math.random()` returns 0.2, the uppercase branch computes 70 and appends F, and the lowercase branch computes 102 and appends f. `randomLetter(65)` and `randomLetter(97)` give the same two characters. Picking a letter with `nextInt(26)` would be shorter, but it would give the first and last letters a different share from the one that rounding gives them, so I leave that out. The digit branch keeps its own expression, and the result still has exactly `length` characters.

The `getAppInfo` action calls `JSONArray(paramsJson)` as a bare statement and then calls it again to assign `keysJson`. The first result is thrown away. For `["brand"]` the text is simply parsed twice. For a broken text such as `["uuid"` the first call throws today, and with only the assignment left, the second call throws from the same constructor on the same text inside the same `try`. The page therefore still gets the same parse error message.

I considered going further and building both the map and the full object from `get`, because many field names probably overlap. The results do not line up well enough for that. `get` can return null and gives a dash for an uuid that cannot be encrypted, while the full object needs the raw uuid at that point. It would also create a config for each of uuid and partner, where one instance serves both today. Sharing only the two small steps removes the copies without blending different rules.

Tests should pin the fallbacks, since those are what a refactor like this can break. With no config class, `get("uuid")` and `get("partner")` must both be null, and with a config whose uuid is empty, `get("uuid")` must be a lone dash while the full object carries the empty string. A null key must give an empty string, and malformed `getAppInfo` params must still reach `onError`. The random string is private, so it is best covered by checking the length of the prefix that `encryptAddr` probably puts in front of the address. No caller has to change, because the new functions are all private.

@@ -52,10 +52,6 @@
     operator fun get(key: String?): String? {
         // A null key and any unrecognised key both yield an empty string; only uuid and partner
         // can yield null, and only when no config class is set.
-        if (key == null) {
-            return ""
-        }
-
         return when (key) {
             "systemName" -> {
                 "android"
@@ -76,29 +72,11 @@
                 BaseInfo.getAppVersionCode().toString()
             }
             "uuid" -> {
-                val configClass = configClass
-                val appConfig = configClass?.newInstance()
-                if (appConfig != null) {
-                    // An empty uuid makes encrypt return null, which gives a lone dash; otherwise
-                    // the two halves are joined by a dash, e.g. halves ba and dc give ba-dc.
-                    val encryptEntity = JDUUIDEncHelper.encrypt(appConfig.uuid)
-                    if (encryptEntity != null) {
-                        StringBuilder().append(encryptEntity.eu).append("-").append(encryptEntity.fv).toString()
-                    } else {
-                        "-"
-                    }
-                } else {
-                    null
-                }
+                // An empty uuid makes joinEncryptedUuid return null, which gives a lone dash.
+                newAppConfig()?.let { joinEncryptedUuid(it.uuid) ?: "-" }
             }
             "partner" -> {
-                val configClass = configClass
-                val appConfig = configClass?.newInstance()
-                if (appConfig != null) {
-                    appConfig.partner
-                } else {
-                    null
-                }
+                newAppConfig()?.partner
             }
             "networkType" -> {
                 BaseInfo.getNetworkType()
@@ -160,6 +138,16 @@
         return addr
     }
 
+    // Makes a new config instance on every call; null when no config class is set.
+    private fun newAppConfig(): IAppInfoConfig? = configClass?.newInstance()
+
+    // Joins the two encrypted halves of the uuid with a dash, e.g. halves ba and dc give ba-dc.
+    // Returns null when encrypt does, so that each caller picks its own fallback.
+    private fun joinEncryptedUuid(uuid: String?): String? {
+        val encryptEntity = JDUUIDEncHelper.encrypt(uuid) ?: return null
+        return encryptEntity.eu + "-" + encryptEntity.fv
+    }
+
     // 获取addrGlobal
     private val addressGlobal: String
         get() {
@@ -256,15 +244,9 @@
     }
 
     private fun getPhoneBasicInfoEncryptObj(context: Context): String {
-        var uuid: String? = null
-        var partner: String? = null
-
-        val configClass = configClass
-        val appConfig = configClass?.newInstance()
-        if (appConfig != null) {
-            uuid = appConfig.uuid
-            partner = appConfig.partner
-        }
+        val appConfig = newAppConfig()
+        val uuid = appConfig?.uuid
+        val partner = appConfig?.partner
 
         // Twelve fields go into the map, with uuid and partner as empty strings when no config is
         // set; the PHCEngine output is then percent-encoded by Uri.encode before going to
@@ -293,35 +275,16 @@
         get() {
             var data = JSONObject()
             try {
-                // addressGlobal never returns null, so encryptAddr always runs; an empty address
-                // gives an empty cAddressGlobal.
-                val cAddressGlobal = addressGlobal
-                var encryAddress: String? = null
-                if (cAddressGlobal != null) {
-                    // 加密移动侧地址
-                    encryAddress = encryptAddr(cAddressGlobal)
-                }
-
-                var uuid: String? = null
-                var partner: String? = null
-                val configClass = configClass
-
-                val appConfigImp = configClass?.newInstance()
-                if (appConfigImp != null) {
-                    uuid = appConfigImp.uuid
-                    partner = appConfigImp.partner
-                }
-
-                var encryptUUID: String? = null
-
-                // When encrypt returns null, the raw uuid is sent instead, and it stays null when
-                // no config is set.
-                val encryptEntity = JDUUIDEncHelper.encrypt(uuid)
-                encryptUUID = if (encryptEntity != null) {
-                    encryptEntity.eu + "-" + encryptEntity.fv
-                } else {
-                    uuid
-                }
+                // 加密移动侧地址, an empty address gives an empty cAddressGlobal.
+                val encryAddress = encryptAddr(addressGlobal)
+
+                val appConfig = newAppConfig()
+                val uuid = appConfig?.uuid
+                val partner = appConfig?.partner
+
+                // When joinEncryptedUuid returns null, the raw uuid is sent instead, and it stays
+                // null when no config is set.
+                val encryptUUID = joinEncryptedUuid(uuid) ?: uuid
 
 
                 // org.json drops a key whose value is null, so uuid, partner and ip are left out
@@ -352,36 +315,25 @@
 
     // 获取随机串
     private fun getRandomString(length: Int): String {
-    // Each pass picks uppercase, lowercase or a digit with equal chance and always advances i, so
-    // the result has exactly length characters.
-    val random = Random()
-    val sb = StringBuilder()
-    var i = 0
-    var ascii = 0
-    while (i < length) {
-        val number = random.nextInt(3)
-        when (number) {
-            0 -> {
-                // Math.random()*25+65 rounds to 65..90, the codes of A to Z; the lowercase branch
-                // likewise gives 97..122, the codes of a to z.
-                ascii = (Math.random() * 25 + 65).roundToInt()
-                sb.append(ascii.toChar())
-                i++
-            }
-            1 -> {
-                ascii = (Math.random() * 25 + 97).roundToInt()
-                sb.append(ascii.toChar())
-                i++
-            }
-            2 -> {
-                sb.append(Random().nextInt(10))
-                i++
-            }
-            else -> {}
-        }
-    }
-    return sb.toString()
-}
+        // Each pass appends an uppercase letter, a lowercase letter or a digit with equal chance,
+        // so the result has exactly length characters.
+        val random = Random()
+        val sb = StringBuilder()
+        repeat(length) {
+            when (random.nextInt(3)) {
+                0 -> sb.append(randomLetter(65))
+                1 -> sb.append(randomLetter(97))
+                else -> sb.append(Random().nextInt(10))
+            }
+        }
+        return sb.toString()
+    }
+
+    // firstCode is the code of the first letter: 65 rounds to 65..90, the codes of A to Z, and 97
+    // to 97..122, the codes of a to z.
+    private fun randomLetter(firstCode: Int): Char {
+        return (Math.random() * 25 + firstCode).roundToInt().toChar()
+    }
 
 
    override fun execute(webView:IBridgeWebView?,methodName:String?, paramsJson:String?, callback:IBridgeCallback?):Boolean {
@@ -422,7 +374,6 @@
                         return true
                     }
                     try {
-                        JSONArray(paramsJson)
                         // paramsJson must be a JSON array of key names, e.g. ["uuid","brand"]
                         // gives eufv 1, the dashed uuid and the brand.
                         val keysJson = JSONArray(paramsJson)
